The address sheet always opens blank. Someone editing an address they already entered has to find and pick their state and LGA again. Until they pick a state, the LGA dropdown lists the first state's LGAs, which may not be theirs. The sheet also crashes while setting up its views if the bundled states list is empty.

Callers should be able to give the sheet a previously chosen state and LGA through public `preselectedState` and `preselectedLga` fields. Matching should ignore case and surrounding spaces. The sheet should show those choices and seed the LGA list from that state. An empty states list should give empty dropdowns instead of a crash.

Today `setupViews` builds the LGA adapter from `getStates().get(0).getLocals()`. It builds the state adapter from every state's name. It then wires `AddressLgaClickListener` with the same LGA adapter and attaches the Clear and Okay listeners. Nothing the caller can set before the sheet opens affects which state or LGA appears. The only caller-facing input is `addressCallback`, which handles the output side. Both `matState` and `matLga` start empty every time.

That causes two user-facing gaps. First, any flow that reopens the sheet to change an existing address makes the user pick their state from scratch. Second, before a state is picked, the LGA dropdown lists the first state's LGAs. A user who opens the LGA field first sees a list that has nothing to do with their state.

The code also has a hard failure. The inline comment already admits that an empty states list throws IndexOutOfBoundsException at `get(0)`. The class comment makes a non-empty list a precondition. If the asset read ever yields an empty list, the sheet crashes during view setup instead of degrading. Preselection has to pick a state to seed from anyway, so handling the empty case in the same place costs almost nothing and removes the crash.

I want two public String fields, `preselectedState` and `preselectedLga`. They sit next to `addressCallback` and follow its pattern: the caller sets them before the sheet is used. They default to null, and null means "no preselection". A caller that never touches them gets a sheet that looks exactly as it does now for a non-empty states list: empty text fields and the LGA list seeded from the first state.

Matching ignores case and surrounding whitespace. A saved address is probably whatever string the user or an earlier version produced, and " lagos " should still find "Lagos". The state lookup is a small static helper, `indexOfState`. It returns -1 for null, blank or unknown names so `setupViews` can branch on the index. A second helper, `findLga`, returns the matching entry from the already built LGA names, so the text placed in `matLga` is the canonical spelling from the data rather than the caller's.

Building LGA names from a state moves into a third helper, `lgaNamesOf`. I could inline the loop twice for the preselected and first-state branches, but that repeats the `collectionSizeOrDefault` pattern for no gain. The helper keeps the same shape as today's loop, so the built list is identical.

I considered an alternative: simulate a click on the state dropdown so `AddressLgaClickListener` does the LGA swap itself. That would tie preselection to the listener's internals and to a position, and it would fire during setup before the fragment is fully shown. Seeding the adapter with the right list directly is simpler and keeps the listener's role unchanged: it still reacts to real user picks on the same adapter instance that `matLga` uses.

Prefilling uses `setText(text, false)` on both AutoCompleteTextViews. The `false` matters. Without it, setting the text filters the adapter down to entries matching the prefilled name, so opening the dropdown would show only that one entry instead of the full list. Setting text does not fire the item click listener, so the LGA adapter is not touched by the prefill itself. The LGA is prefilled only when the state matched and the name is among that state's LGAs. An LGA name on its own, or one belonging to another state, is ignored, because the pair would otherwise be inconsistent.

If the user then picks a different state, the listener probably refreshes the LGA adapter as it does today. Whether it also clears a prefilled `matLga` text still has to be checked. If it does not, a stale LGA could linger next to a new state, but that matches what happens today when a user picks an LGA and then changes state.

For the empty list, `setupViews` now reads `getStates()` once. It seeds from the preselected index if there is one, from index 0 if the list is non-empty, and otherwise from a fresh empty `ArrayList`. The state adapter is built from the same list, so both dropdowns are simply empty. The Clear and Okay listeners are still attached with modes 0 and 1. `AddressSheetActionListener` reads `addressCallback` from the sheet, and none of that changes. I also drop the second `requireContext()` call for the state adapter and reuse `context`, which is the same attached context. The lazy `assetUtils` is still first touched after `requireContext()`, so the ordering that its comment relies on holds. The class comment and the inline comment about IndexOutOfBoundsException both become false, so I rewrite them.

Take an example with a states list whose second entry is "Lagos". With `preselectedState` set to " lagos " and `preselectedLga` unset, the present lines ignore both values. They show an empty state field and an LGA list built from the first state. The new lines find index 1, seed the LGA adapter with Lagos's LGAs, and show "Lagos" in `matState` with `matLga` empty. With an empty states list, the present lines throw IndexOutOfBoundsException at `get(0)`. The new lines leave both dropdowns with empty adapters and return normally.

Tests should pin down a few cases. Null or blank `preselectedState` gives the first-state seeding and empty text, exactly as before. A case- and space-differing name matches, and the canonical name appears in `matState`. An unknown state name falls back like null. An LGA name from a different state is not prefilled. An empty states list gives empty adapters without throwing. The helpers are static and pure over lists, so `indexOfState` and `findLga` can be tested without a fragment.

@@ -2,9 +2,11 @@
  * Bottom sheet that collects a street address, a state and a local government area, then hands one
  * combined string to addressCallback. State data is read once from bundled assets through the lazy
  * assetUtils. setupViews fills the state dropdown with every state's name and the LGA dropdown
- * with the first state's LGAs. Picking a state goes to AddressLgaClickListener, which gets the
- * same LGA adapter, while the Clear and Okay buttons go to AddressSheetActionListener in modes 0
- * and 1. The states list must be non-empty and the fragment attached before setupViews runs.
+ * with the LGAs of preselectedState when it names a known state, otherwise with the first state's
+ * LGAs; a matching preselectedLga is shown as already chosen too. Picking a state goes to
+ * AddressLgaClickListener, which gets the same LGA adapter, while the Clear and Okay buttons go
+ * to AddressSheetActionListener in modes 0 and 1. An empty states list leaves both dropdowns
+ * empty. The fragment must be attached before setupViews runs.
  */
 package app.checkout.sheets;
 
@@ -41,6 +43,17 @@
      */
     public Function1<? super String, Unit> addressCallback;
     /**
+     * Optional state name to show as already chosen when the sheet opens, compared without regard
+     * to case or surrounding spaces. Null, or a name that matches no state, leaves the state field
+     * empty and seeds the LGA list from the first state.
+     */
+    public String preselectedState;
+    /**
+     * Optional LGA name to show as already chosen; only used when preselectedState matches a state
+     * and this name matches one of that state's LGAs.
+     */
+    public String preselectedLga;
+    /**
      * Deferred so the asset read happens on the first getStates call, once the fragment has a
      * context; requireContext throws if that first call comes before attach.
      */
@@ -66,28 +79,56 @@
     public void setupViews() {
         AddressBinding binding = (AddressBinding) getBinding();
         Context context = requireContext();
-        // Seeds the LGA list from the first state, so an empty states list throws
-        // IndexOutOfBoundsException here.
-        List<LocalGovernment> locals = getStates().get(0).getLocals();
-        ArrayList<String> lgaNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(locals, 10));
-        for (LocalGovernment lga : locals) {
-            lgaNames.add(lga.getName());
+        List<NigerianState> states = getStates();
+        int selectedIndex = indexOfState(states, preselectedState);
+        // Seeds the LGA list from the preselected state, else from the first state; an empty
+        // states list leaves both dropdowns empty instead of throwing.
+        ArrayList<String> lgaNames;
+        if (selectedIndex >= 0) {
+            lgaNames = lgaNamesOf(states.get(selectedIndex));
+        } else if (!states.isEmpty()) {
+            lgaNames = lgaNamesOf(states.get(0));
+        } else {
+            lgaNames = new ArrayList<>();
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.gender_item, lgaNames);
         AutoCompleteTextView stateInput = binding.matState;
-        Context stateContext = requireContext();
-        List<NigerianState> states = getStates();
         ArrayList<String> stateNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(states, 10));
         for (NigerianState state : states) {
             stateNames.add(state.getName());
         }
-        stateInput.setAdapter(new ArrayAdapter<>(stateContext, R.layout.gender_item, stateNames));
+        stateInput.setAdapter(new ArrayAdapter<>(context, R.layout.gender_item, stateNames));
         // Given the same adapter instance that matLga uses below, so any change the listener makes
         // to it shows in the LGA dropdown.
         binding.matState.setOnItemClickListener(new AddressLgaClickListener(adapter, this, binding));
         binding.matLga.setAdapter(adapter);
+        if (selectedIndex >= 0) {
+            // false keeps the dropdowns from filtering their lists down to the prefilled text
+            binding.matState.setText(stateNames.get(selectedIndex), false);
+            String lga = findLga(lgaNames, preselectedLga);
+            if (lga != null) {
+                binding.matLga.setText(lga, false);
+            }
+        }
         binding.btnClear.setOnClickListener(new AddressSheetActionListener(this, 0));
         binding.btnOkay.setOnClickListener(new AddressSheetActionListener(this, 1));
+    }
+
+    /**
+     * Returns the position in states whose name matches name, ignoring case and surrounding
+     * spaces, or -1 when name is null, blank or matches none of them.
+     */
+    private static int indexOfState(List<NigerianState> states, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < states.size(); i++) {
+            if (wanted.equalsIgnoreCase(states.get(i).getName().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
@@ -95,6 +136,32 @@
         // Unchecked because the lazy holds Object; with generics erased, element types are only
         // checked when items are read as NigerianState.
         return (List<NigerianState>) assetUtils.getValue();
+    }
+
+    private static ArrayList<String> lgaNamesOf(NigerianState state) {
+        List<LocalGovernment> locals = state.getLocals();
+        ArrayList<String> lgaNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(locals, 10));
+        for (LocalGovernment lga : locals) {
+            lgaNames.add(lga.getName());
+        }
+        return lgaNames;
+    }
+
+    /**
+     * Returns the entry of lgaNames that matches name, ignoring case and surrounding spaces, or
+     * null when name is null, blank or matches none of them.
+     */
+    private static String findLga(List<String> lgaNames, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (String lga : lgaNames) {
+            if (wanted.equalsIgnoreCase(lga.trim())) {
+                return lga;
+            }
+        }
+        return null;
     }
 
     @Override
